The report download tests cover too little of the listing and download rules. One test writes the files, inserts the records and checks everything inline. Nothing pins that zip entries follow the order of the ids, since only one order is tried, and nothing checks that the zip holds no extra entries. Nothing checks that keyWord matches a record by its recorded file name, and nothing checks that another institution's report cannot be downloaded by id. The settle task test also never checks that a refused password leaves no task, or that updating keeps a single task. Wanted: these behaviours pinned by their own cases, sharing one report setup.

The report test does all its setup inline. It writes two files, both named r1.csv on disk, one under the temporary directory and one under a subdirectory called other. It then inserts four mgtFileInf records: the INS001 r1.csv, R2 (recorded as r2.csv but pointing at other/r1.csv), a gone.csv whose file was never written, and OTHER's copy of r1.csv. After that it runs every check in the one method. That is a natural first test, but the setup is locked inside it. Any further report case would have to repeat the writes and the long insert.

The gaps are concrete. The comment says zip "entries follow the order of the ids", yet only the order first,R2 is tried. An implementation that sorted ids, or listed INS001 records in storage order, would pass. The zip is read for two entries and then dropped, so a third entry (say gone.csv) would go unnoticed. R2 is only reached by its literal id, so nothing shows that a keyWord search finds it by its recorded name r2.csv rather than its on-disk name. OTHER's record has no fixed id. That means nobody can ask to download it, although the file header promises that OTHER rows stay out of every result.

I will move the file writes and the four inserts into a private helper, writeReports. It keeps the existing comment about both files being named r1.csv and about what each record is. OTHER's record gets the fixed id R4, so tests can name it. The existing test calls the helper. Its one use of the local Path one becomes dir.resolve("r1.csv"), which is the same path because the helper writes exactly there. Every assertion of that test stays. At the end of its zip reading I add assertNull(zip.getNextEntry()), so the first,R2 zip must hold exactly two entries.

Three new cases follow. The first searches keyWord=r2.csv and expects the ids of the content to be exactly R2. It then downloads R2 alone and expects the body "report two". The existing test already shows that keyWord is not matched against the path: keyWord=r1.csv gives exactly one INS001 record, even though R2's filePath ends in r1.csv. So matching r2.csv against the recorded fileName is grounded in current behaviour. The single-id download returning the bytes as they are is also already asserted for the first record.

The second new case asks for R2 first, then the INS001 r1.csv record. It expects "R2/r1.csv" with "report two", then first + "/r1.csv" with "report one", then no further entry. Take first as an ObjectId hex string like 6650...a1. Under today's test only "6650...a1/r1.csv" then "R2/r1.csv" is pinned. With the new case, ids=R2,6650...a1 must give "R2/r1.csv" then "6650...a1/r1.csv". A sorted implementation would fail whichever order disagrees with its sort.

The third new case covers R4. It searches keyWord=r1.csv and expects the listed ids not to include R4, then downloads ids=R4 and expects a reply whose status is "fail". The settle task test already shows the service scoping by institution even when a caller names a foreign id directly: updating T9 leaves it DONE. A download by a foreign id that returned OTHER's bytes would go against the same rule, so the test states the rule. Whether the controller checks institution on download still has to be confirmed by running the suite. If it does not, this case exposes it.

I considered a separate test class or a JUnit setup method for the reports. A @BeforeEach would also run for the settle and clear tests, writing files and inserting report rows they do not use. A plain helper called by the report tests keeps each test's setup explicit and matches the file's style of inline insert calls. The @TempDir field is created fresh per test, so calling writeReports once per test never clashes on Files.createDirectory for "other".

The settle task test gets two small checks in the same spirit. Right after the "password is not correct" reply, the task find must show an empty content. A refused password should create nothing, and today that is only implied by the later hasSize(1), which a stray task under the wrong password would also satisfy if the good call failed to insert. After both updates, find must still show exactly one task, so an update never creates a second task for the institution. The later status read of content[0] relies on that.

The imports need assertNull from JUnit, and hasItem and not from Hamcrest's Matchers, which the file already uses for contains and hasSize. The new download-body check uses getContentAsString on the MockMvc response. The body is plain ASCII, so the response's default character encoding does not matter.

No existing check is loosened. The reports test keeps its hasSize(1), its byte comparison, both zip entry names and contents, and both fail replies, and it now also requires the zip to end after two entries. The clear test is untouched.

@@ -7,9 +7,12 @@
 package com.beltavel.admin;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.ByteArrayInputStream;
@@ -35,6 +38,8 @@
         // The password must be the calling user's own; the title names admin@INS001.
         String task = "{\"settleDate\":\"20261217\",\"clearDate\":\"20261217\",\"lastClearDate\":\"20261216\",\"password\":\"%s\"}";
         assertEquals("password is not correct", read(postAs("/settle/task/add", String.format(task, "bad")), "$.message"));
+        // A refused password leaves no task behind.
+        mvc.perform(getAs("/settle/task/find")).andExpect(jsonPath("$.data.content", hasSize(0)));
         assertEquals("InstitutionCode user admin@INS001 SettleTask:20261217",
                 read(postAs("/settle/task/add", String.format(task, "Admin@123")), "$.title"));
         // Another institution's task, which the find below does not list, so it still shows one
@@ -48,6 +53,8 @@
         // Update resets the institution's own task to INITIAL, while the OTHER task keeps DONE.
         mvc.perform(getAs("/settle/task/update?id=" + id));
         mvc.perform(getAs("/settle/task/update?id=T9"));
+        // The update keeps a single task for the institution rather than adding another.
+        mvc.perform(getAs("/settle/task/find")).andExpect(jsonPath("$.data.content", hasSize(1)));
         assertEquals("INITIAL", read(getAs("/settle/task/find"), "$.data.content[0].status"));
         assertEquals("DONE", CLIENT.getDatabase("settle").getCollection("settleTasks").find(Document.parse("{_id:'T9'}")).first().get("status"));
     }
@@ -63,22 +70,13 @@
 
     @Test
     void reportsDownloadAsThemselvesOrAsOneZip() throws Exception {
-        // Both files are named r1.csv on disk, in different directories.
-        Path one = Files.write(dir.resolve("r1.csv"), "report one".getBytes());
-        Path two = Files.write(Files.createDirectory(dir.resolve("other")).resolve("r1.csv"), "report two".getBytes());
-        // Records are: r1.csv; R2, whose fileName is r2.csv but whose file is other/r1.csv; a
-        // record whose file was never written; and OTHER's copy of r1.csv.
-        insert("settle", "mgtFileInf",
-                "{institutionCode:'INS001',fileName:'r1.csv',filePath:'" + one + "'}",
-                "{_id:'R2',institutionCode:'INS001',fileName:'r2.csv',filePath:'" + two + "'}",
-                "{institutionCode:'INS001',fileName:'gone.csv',filePath:'" + dir.resolve("gone.csv") + "'}",
-                "{institutionCode:'OTHER',fileName:'r1.csv',filePath:'" + one + "'}");
+        writeReports();
         // keyWord r1.csv matches exactly one INS001 record.
         mvc.perform(getAs("/report/inf/find?keyWord=r1.csv")).andExpect(jsonPath("$.data.content", hasSize(1)));
         String first = read(getAs("/report/inf/find?keyWord=r1.csv"), "$.data.content[0].id");
         String gone = read(getAs("/report/inf/find?keyWord=gone.csv"), "$.data.content[0].id");
         // A single id downloads the file's bytes as they are.
-        assertArrayEquals(Files.readAllBytes(one),
+        assertArrayEquals(Files.readAllBytes(dir.resolve("r1.csv")),
                 mvc.perform(getAs("/report/inf/downLoad?ids=" + first)).andReturn().getResponse().getContentAsByteArray());
         // Two ids give one zip whose entries are named id/file name, so the two same-named files
         // stay apart; entries follow the order of the ids.
@@ -88,8 +86,57 @@
         assertEquals("report one", new String(zip.readAllBytes()));
         assertEquals("R2/r1.csv", zip.getNextEntry().getName());
         assertEquals("report two", new String(zip.readAllBytes()));
+        // The zip holds those two entries and nothing else.
+        assertNull(zip.getNextEntry());
         // A missing file or an unknown id gives a fail reply instead of a body.
         assertEquals("fail", read(getAs("/report/inf/downLoad?ids=" + gone), "$.status"));
         assertEquals("fail", read(getAs("/report/inf/downLoad?ids=nope"), "$.status"));
     }
+
+    @Test
+    void reportKeyWordMatchesTheRecordedFileName() throws Exception {
+        writeReports();
+        // R2's file lies on disk as other/r1.csv, yet it is found by its recorded name r2.csv,
+        // and its id alone downloads that file's bytes.
+        mvc.perform(getAs("/report/inf/find?keyWord=r2.csv")).andExpect(jsonPath("$.data.content[*].id", contains("R2")));
+        assertEquals("report two",
+                mvc.perform(getAs("/report/inf/downLoad?ids=R2")).andReturn().getResponse().getContentAsString());
+    }
+
+    @Test
+    void zipEntriesFollowTheOrderOfTheIdsGiven() throws Exception {
+        writeReports();
+        String first = read(getAs("/report/inf/find?keyWord=r1.csv"), "$.data.content[0].id");
+        // The same two reports asked for in the other order give their entries in that order.
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(mvc.perform(getAs("/report/inf/downLoad?ids=R2," + first))
+                .andReturn().getResponse().getContentAsByteArray()));
+        assertEquals("R2/r1.csv", zip.getNextEntry().getName());
+        assertEquals("report two", new String(zip.readAllBytes()));
+        assertEquals(first + "/r1.csv", zip.getNextEntry().getName());
+        assertEquals("report one", new String(zip.readAllBytes()));
+        assertNull(zip.getNextEntry());
+    }
+
+    @Test
+    void anotherInstitutionsReportIsNeitherFoundNorDownloaded() throws Exception {
+        writeReports();
+        // OTHER's R4 points at the same r1.csv, but it is not listed and its id gives a fail reply.
+        mvc.perform(getAs("/report/inf/find?keyWord=r1.csv")).andExpect(jsonPath("$.data.content[*].id", not(hasItem("R4"))));
+        assertEquals("fail", read(getAs("/report/inf/downLoad?ids=R4"), "$.status"));
+    }
+
+    /**
+     * Writes the two report files, both named r1.csv on disk in different directories, and
+     * records them: r1.csv; R2, whose fileName is r2.csv but whose file is other/r1.csv; a record
+     * whose file was never written; and R4, OTHER's copy of r1.csv.
+     */
+    private void writeReports() throws Exception {
+        Path one = Files.write(dir.resolve("r1.csv"), "report one".getBytes());
+        Path two = Files.write(Files.createDirectory(dir.resolve("other")).resolve("r1.csv"), "report two".getBytes());
+        insert("settle", "mgtFileInf",
+                "{institutionCode:'INS001',fileName:'r1.csv',filePath:'" + one + "'}",
+                "{_id:'R2',institutionCode:'INS001',fileName:'r2.csv',filePath:'" + two + "'}",
+                "{institutionCode:'INS001',fileName:'gone.csv',filePath:'" + dir.resolve("gone.csv") + "'}",
+                "{_id:'R4',institutionCode:'OTHER',fileName:'r1.csv',filePath:'" + one + "'}");
+    }
 }
